When a price list build throws, the only trace is one error line in the log. No caller can tell a failed build from one that is still running, or from one that never started. `Numen.isReady()` just stays false after a failed first build. After a failed reload, the older table quietly stays in use. I want a way to ask the price service what state it is in. The answer should say whether a server is attached, whether its newest build is still running, which build is in use, and why the newest build failed if it did. It should also come as a readable one-line summary for commands and checks.

The service starts a build in two cases. The first is `start`, which attaches the server and builds. The second is `reloaded`, which builds again for the same server. Each build takes a number from `BUILDS` on the calling thread and runs `compute()` on a daemon thread. It then posts `install` to the server thread, guarded by `number == BUILDS.get() && server == s`. `install` records the number in `installed`. When `compute()` throws, the worker's `catch (Throwable e)` logs "[numen] the price list could not be built" and returns. Nothing else records that the build happened or that it failed.

The outward view is therefore ambiguous. A failed first build leaves `table` and `built` null. That looks exactly like a first build that is still running, and callers such as `Numen.isReady()` read it as not ready for good. A failed reload is quieter still. The previous table stays installed, `installed` keeps its old number, and nothing shows that the data now loaded has no matching price list. The only way to learn either fact is to find the log line.

The missing piece is a queryable state. I want one public call, `status()`, that returns a small record with four fields. `attached` says whether a server is attached. `building` says whether that server's newest build is still running. `installed` is the number of the build behind `built`. `failure` is the message of the newest build if it threw. A `summary()` on that record turns the four fields into one line, which is what a command or a debug check wants to print.

To tell "failed" apart from "running", the failure has to be stored, and it must be stored under the same rule that guards installing. Otherwise a failure from a build that a newer reload, or `stop`, has already made stale would be reported as current. So the catch block takes `String.valueOf(e)` on the worker thread. It then posts the recording with `s.execute`, using the exact check `install` uses: `number == BUILDS.get() && server == s`. This way a failure and an install follow the same ordering and the same staleness rule. A failure never appears for a build whose success would have been thrown away.

The stored value is a private record `Failure(int number, String message)` held in a volatile field. The number matters because `status()` reports a failure only when its number equals `BUILDS.get()`. Take a build 1 that failed, followed by a reload that takes 2 and is still running. The failure of 1 is history at that point, and the state is "building", not "failed". I keep the whole record rather than only a message so this check needs no second field that could drift out of step.

I considered computing `building` from `table == null` alone, but that cannot work. On a reload the old table stays set while the new build runs, and on a failed first build the table stays null until a later build installs. The build counter and `installed` already carry the right information. The newest build is pending exactly when `BUILDS.get() != installed` and that newest number has not failed. Both facts are kept by the existing code, so `building` falls out of them. It also requires `attached`, because `stop` bumps `BUILDS` without any install following. Without that condition, a stopped service would claim to be building forever.

Reporting `installed` directly has one trap. `stop` clears `built` and `table` but leaves `installed` alone, and `installSent` on a remote client sets only `table`. A stopped service or a plain client would therefore show a build number that belongs to no price list on that side. I don't want to change `stop` or `installed` itself, because `join` reads `installed` and the note on that field describes its role. Instead, `status()` reports `built != null ? installed : 0`. `built` is set only by `install` and cleared by `stop`, so this gives 0 on a remote client and after a stop. It gives the real number wherever a server-side table is in use.

The failure field has two owners besides the worker. `install` clears it, because a successful newer build supersedes any recorded failure. `stop` clears it next to the other state it resets, so a later `start` in the same process does not inherit an old message. The comment in `stop` about bumping first still holds, because the posted failure recording runs under the same stale-number check and cannot refill the cleared field.

`status()` reads several volatile fields one after another, without a lock, so it is a snapshot and not an atomic view. I read `BUILDS.get()` before `installed`. An install that lands between the two reads then shows `installed == latest`, which reads as not building and is the truth. An install landing before both reads is also consistent. At worst a single call sees a build as still running just as it finishes. I say so in the method's comment rather than adding locking to a path that `install` and `join` do not need.

Now a concrete walk-through. `start` takes number 1 and `compute()` throws an `IllegalStateException` with message "loop". Today, `table()` stays null, `built()` stays null, and only the error log shows anything. With the new lines the worker posts the recording, the check `1 == BUILDS.get() && server == s` passes, and `failure` becomes (1, "java.lang.IllegalStateException: loop"). `status()` then returns attached true and building false, because latest is 1 and the failure number is 1. It returns installed 0 because `built` is null, and the failure text. The summary reads "the newest build failed: java.lang.IllegalStateException: loop; no price list is in use".

The second case: `start` takes 1 and installs, then `reloaded` takes 2 and its compute throws a `RuntimeException` with message "x". Today table 1 stays in use without a word. With the change, while 2 runs, `status()` gives building true because latest 2 differs from installed 1 and there is no failure for 2. The summary is "rebuilding; build 1 is in use". Once 2 fails, building turns false and the summary becomes "the newest build failed: java.lang.RuntimeException: x; build 1 is still in use". A later reload that installs 3 clears the failure and reads "build 3 is in use".

The summary has a few other branches. With no server attached it reads "no server attached". A first build still running reads "building the first price list". There is also a brief window inside `start` between setting `server` and taking the build number. There, latest and installed can both be 0 with no failure, and the summary reads "no price list is in use" rather than pretending a build 0 exists. `nextBuild()` bumps the counter the same way `build` does. So a caller that takes a number and installs it by hand sees "building" until its `install` runs, which is accurate.

Nothing a caller uses today changes. `table()`, `built()`, `join`, `installSent`, `disconnected`, the log texts and the network parts are untouched, and the install guard is the same expression. The class header and the javadoc on `build` gain a sentence each, about recording failures under the same check. A test should pin down three things. After a `compute` that throws, `status().failure()` is set and `building()` is false. After a later successful install, `failure()` is null and `installed()` equals that build's number. After `stop`, `attached()` and `building()` are both false and `installed()` is 0. The existing stop test, which expects `built()` to be null after stop, lines up with the last of these.

@@ -3,8 +3,9 @@
  * thread, and sends it to players in parts, while clients install a table sent to them instead. A
  * shared build counter ties each build to the server that asked for it: start and reloaded take a
  * new number, stop bumps it, and a finished build installs only if its number is still the latest
- * and the same server is attached. The table, build result and server are volatile statics read
- * across threads. reloaded rebuilds only for the server that start attached.
+ * and the same server is attached. A build that throws is recorded under the same check, so status
+ * can tell a failed build from one still running. The table, build result and server are volatile
+ * statics read across threads. reloaded rebuilds only for the server that start attached.
  */
 package com.melvinia.numen;
 
@@ -66,6 +67,49 @@
      * carry the same number as the broadcast did.
      */
     private static volatile int installed = 0;
+    /**
+     * The newest build that threw instead of finishing, kept until a later build installs or stop
+     * runs, so status can tell a failed build apart from one still running.
+     */
+    @Nullable private static volatile Failure failure;
+
+    private record Failure(int number, String message) {}
+
+    /**
+     * What status reports: whether a server is attached, whether its newest build is still running,
+     * the number of the build behind built (0 when nothing is installed on this side), and the
+     * message of the newest build if it failed.
+     */
+    public record Status(boolean attached, boolean building, int installed, @Nullable String failure) {
+
+        /** One line for a command or a check: the state in words. */
+        public String summary() {
+            if (!attached) return "no server attached";
+            if (failure != null) {
+                return "the newest build failed: " + failure
+                        + (installed == 0 ? "; no price list is in use" : "; build " + installed + " is still in use");
+            }
+            if (building) {
+                return installed == 0 ? "building the first price list" : "rebuilding; build " + installed + " is in use";
+            }
+            return installed == 0 ? "no price list is in use" : "build " + installed + " is in use";
+        }
+    }
+
+    /**
+     * A snapshot for commands and checks. The fields are read one after another without a lock, so
+     * a build that installs meanwhile may show as still building for one call.
+     */
+    public static Status status() {
+        boolean attached = server != null;
+        // Read before installed, so an install landing in between shows as finished, not pending.
+        int latest = BUILDS.get();
+        Failure failed = failure;
+        boolean latestFailed = failed != null && failed.number() == latest;
+        boolean building = attached && latest != installed && !latestFailed;
+        return new Status(attached, building, built != null ? installed : 0,
+                latestFailed ? failed.message() : null);
+    }
 
     public static void register() {
         ResourceManagerHelper.get(PackType.SERVER_DATA).registerReloadListener(PriceFiles.INSTANCE);
@@ -93,11 +137,15 @@
         server = null;
         table = null;
         built = null;
+        failure = null;
         Recipes.detach();
         SummonCost.invalidate();
     }
 
-    /** Compute price state on a daemon and install only if still the newest server build. */
+    /**
+     * Compute price state on a daemon and install only if still the newest server build; a build
+     * that throws is recorded as failed under the same check.
+     */
     private static void build(MinecraftServer s) {
         // Taken on the calling thread, so numbers follow the order of start and reload calls.
         final int number = BUILDS.incrementAndGet();
@@ -107,6 +155,12 @@
                 result = compute();
             } catch (Throwable e) {
                 MelviNia.LOGGER.error("[numen] the price list could not be built", e);
+                // Recorded on the server thread under the same check as install, so the failure of
+                // a build that a newer one or stop has replaced is not reported.
+                String message = String.valueOf(e);
+                s.execute(() -> {
+                    if (number == BUILDS.get() && server == s) failure = new Failure(number, message);
+                });
                 return;
             }
             // Installing is posted to the server thread. If start takes number 1 and a reload
@@ -130,6 +184,8 @@
         built = result;
         table = result.table();
         installed = number;
+        // A newer build installing supersedes any failure recorded before it.
+        failure = null;
         SummonCost.invalidate();
         report(result);
         List<PriceListPayload> parts = PriceListPayload.partsOf(result.table(), number);
